The rule for what counts as a radar list is written out twice in the proximity service: once when picking alert stages and again when choosing the radar for the speed overlay. The whole-metre distance from a location fix to a POI is also spelled out in both passes. If either is adjusted in only one place, alerts and overlay will quietly disagree about the same POI. Each rule should be stated once and used by both passes, and the stage selection should lose its repeated parts. Alerts, overlay behaviour, stages and distances must stay exactly as they are today.

The service asks the same question in two places: is this a radar-type list? The stage selection lowercases the list name into `normalized` and hands it to `isRadarLikeCategory`, which looks for "radar" or "usekove". The overlay selection ignores that helper. It lowercases the name itself and repeats both `contains` checks inside its `filter`.

The two copies agree today, so nothing misbehaves. The risk lies in the next adjustment. The match is on plain substrings, so a list called "Úsekové měření" lowercases to "úsekové měření" and does not contain "usekove". Anyone who decides to accept the accented spelling has to find both copies. If they find only the one in `isRadarLikeCategory`, such a list gets the radar stages but never the overlay.

Part of the cause is the shape of the existing helper. It takes a `normalizedName`, so each caller must remember to lowercase first, and nothing in the `String` type enforces that. I want the shared check to accept the list name as stored and do the lowercasing itself. That changes its contract, so I rename it to `isRadarLikeList`. A name that still speaks of a category while quietly accepting raw input would invite a caller to lowercase twice. The function is private, so the rename stays inside the class.

The distance is the second duplicate. The alert loop and the overlay's `map` both call `PoiAlertNotifier.distanceInMeters` with the same four coordinates and then `toInt()`. The truncation matters as much as the call, because both passes compare the resulting integer with limits. If one copy moved to rounding, the two passes could place the same POI on different sides of a boundary. I put the call and the truncation together in `distanceToPoiM`, next to `bearingToPoi`, which already takes the same location and POI pair.

I considered computing the distances once and passing them from the alert loop to the overlay. That would save a calculation per radar POI, but it would tie the overlay to the inner workings of a loop that has early exits, and it would need a map or a wrapper type to carry the values. What I am after is one definition, not fewer calculations, so each pass keeps asking for its own distance. I also leave `distanceInMeters` alone, since other code probably relies on its untruncated result.

With both helpers in place, `proximityThresholdsForList` can be simpler too. Its two branches build lists that both begin with `FAR` and `MID` and differ only in the last element. The comment above them already describes it that way: radar-like lists stop at `NEAR`, all others use `ARRIVED` as their last stage. I let the condition choose only that last stage and build the list once. The order stays `FAR`, `MID`, then the chosen stage.

Take a list named "Radary D1". Under the present lines the stage code lowercases it to "radary d1", finds "radar" and returns `FAR`, `MID`, `NEAR`, while the overlay filter separately reaches the same yes. Under the new lines both go through `isRadarLikeList`, and the answers are unchanged. For "Kavárny" neither substring is present, so the stages end with `ARRIVED` and the overlay skips the POI, as now. For distance, a radar 1500.6 m away becomes 1500 in the overlay today and passes its 1500 m limit. `distanceToPoiM` also yields 1500, so the radar is still a candidate.

The edge to watch is the missing list. The overlay looks the list up by `poi.listId` and drops the POI when the lookup gives null. I keep that null check in the filter, where it belongs to the lookup, rather than widening the shared check to accept a nullable name. The alert side passes a plain `String` and has no use for a null case. The filter also stays ahead of the distance calculation in the sequence, so POIs on other lists still cost no distance work there.

The overlay comment currently spells out the two substrings. It would become a third place to keep in step, so I reduce it to saying that the POI belongs to a radar-like list, and the matching rule is documented on the check itself. The comment about the last stage remains correct and stays.

The rest of the program uses the service through `start` and `stop`, and the tests build it with Robolectric, so none of this reaches a caller. A useful test would pin the agreement between the two passes: for a mixed-case radar name, a "usekove" name and an ordinary name, check that the radar stages and the overlay go together or are both absent. A second one could place a POI a fraction of a metre beyond 1500 m, to hold the truncation in place.

@@ -206,12 +206,7 @@
             val rearmDistance = (poi.rearmDistanceM ?: list.defaultRearmDistanceM)
                 .coerceAtLeast(alertDistance + 20)
 
-            val distance = PoiAlertNotifier.distanceInMeters(
-                location.latitude,
-                location.longitude,
-                poi.latitude,
-                poi.longitude
-            ).toInt()
+            val distance = distanceToPoiM(location, poi)
 
             // POIs that fail the heading check are skipped before their state is created or
             // re-armed.
@@ -275,25 +270,14 @@
         // carries no speed.
         val carSpeedKmh = if (location.hasSpeed()) location.speed * 3.6f else null
 
-        // Picks the closest eligible POI within 1500 m whose lowercased list name contains "radar"
-        // or "usekove".
+        // Picks the closest eligible POI within 1500 m that belongs to a radar-like list.
         val nearest = eligiblePois
             .asSequence()
             .filter { poi ->
-                val listName = activeListsById[poi.listId]?.name?.lowercase()
-                listName != null && (
-                    listName.contains("radar") ||
-                        listName.contains("usekove")
-                )
-            }
-            .map { poi ->
-                poi to PoiAlertNotifier.distanceInMeters(
-                    location.latitude,
-                    location.longitude,
-                    poi.latitude,
-                    poi.longitude
-                ).toInt()
-            }
+                val listName = activeListsById[poi.listId]?.name
+                listName != null && isRadarLikeList(listName)
+            }
+            .map { poi -> poi to distanceToPoiM(location, poi) }
             .filter { (_, distance) -> distance <= RADAR_SPEED_OVERLAY_RANGE_M }
             .minByOrNull { (_, distance) -> distance }
 
@@ -347,17 +331,22 @@
     }
 
     private fun proximityThresholdsForList(listName: String): List<ProximityStage> {
-        val normalized = listName.lowercase()
         // Radar-like lists stop at NEAR (200 m); all other lists use ARRIVED (50 m) as their last
         // stage.
-        return if (isRadarLikeCategory(normalized)) {
-            listOf(ProximityStage.FAR, ProximityStage.MID, ProximityStage.NEAR)
+        val lastStage = if (isRadarLikeList(listName)) {
+            ProximityStage.NEAR
         } else {
-            listOf(ProximityStage.FAR, ProximityStage.MID, ProximityStage.ARRIVED)
-        }
-    }
-
-    private fun isRadarLikeCategory(normalizedName: String): Boolean {
+            ProximityStage.ARRIVED
+        }
+        return listOf(ProximityStage.FAR, ProximityStage.MID, lastStage)
+    }
+
+    /**
+     * True for radar-type lists, recognised by "radar" or "usekove" in the list name, ignoring
+     * case. Both the alert stages and the speed overlay rely on this check.
+     */
+    private fun isRadarLikeList(listName: String): Boolean {
+        val normalizedName = listName.lowercase()
         return normalizedName.contains("radar") || normalizedName.contains("usekove")
     }
 
@@ -380,6 +369,18 @@
             return normalizeDegrees(location.bearing)
         }
         return null
+    }
+
+    /**
+     * Distance from the fix to the POI, truncated to whole metres. Example: 1500.6 m gives 1500.
+     */
+    private fun distanceToPoiM(location: Location, poi: PoiEntity): Int {
+        return PoiAlertNotifier.distanceInMeters(
+            location.latitude,
+            location.longitude,
+            poi.latitude,
+            poi.longitude
+        ).toInt()
     }
 
     private fun bearingToPoi(location: Location, poi: PoiEntity): Float {
